When the visible-region callback test fails, its output says little about why. If the controller never calls back, the assertion only shows an empty list where the failure should be, with no hint of which clients were consulted or how far the request got. The clients meant to stay unused swallow calls silently, and a call needing a primitive result ends in a bare null pointer error. A failing run should show, in order, what was asked of the clients and what the callback was told, and should name the offending method. The check itself must stay as strict as now.

The test compares a list of collected outcomes with a list holding one known failure. That comparison is strict and right, but it only speaks about the end of the request. The callback puts either a result or a failure into `told`, and everything that happened before that point leaves no trace. When the comparison breaks, I learn what came out and nothing about how the controller got there.

The most awkward case is silence. Suppose the controller asks for the viewport and the bounds, gets the failure, and then loses it without calling back. With the present lines the assertion message ends in `but was:<[]>`. An identical message comes out if the controller never asks for the bounds at all, or if it does nothing whatsoever. These are different faults in different places, and the output gives no way to tell them apart without a debugger.

The clients built by `unused` have a related weakness. Their handler ignores which method was called and answers null. For a method that returns an object or nothing, the call passes unseen. For one with a primitive return type, the proxy machinery throws a `NullPointerException` when it tries to unbox the null. The stack trace points at a generated proxy class, and the exception itself does not explain that a client meant to stay idle was put to work.

My answer is one ordered list of call names, shared by the hand-written conversions client, the proxies and the callback, and placed in the assertion message. In the silent case above, the message would begin with `Calls in order: [MapConversionsClient.getViewport, MapConversionsClient.getMapBounds]` and still end in `but was:<[]>`. That tells me at once that the bounds were requested and the answer was dropped afterwards. If the controller asks nothing, the list is simply `[]`, which is just as telling. For `coordinateForPoint` I include the coordinates, because the point (1080, 0) and the point (0, 1920) are different corners and a missing or repeated corner is worth seeing.

I could print to standard output instead, but then a passing run becomes noisy and the useful text is separated from the failure it explains. I could also assert on the exact sequence of calls. That would tie the test to how the controller happens to order its work, which is not what it promises: the test is about the callback receiving the region failure and nothing else. So the sequence stays diagnostic, and `told` keeps being compared with `listOf<Any>(failure)` exactly as today.

For the proxies I keep null as the answer wherever null is legal. The controller probably touches the other clients while it is being built, for example to register something, and turning every such call into an error could break a run that is fine now. Only the case that already throws changes: a method with a primitive return type other than `void` now raises an `IllegalStateException`. If a client had a method `isReady` returning a boolean, a call on `MapControlClient` would give a message starting `MapControlClient.isReady returns boolean, but this client only answers null`, followed by the calls so far. The assertion is never reached in that case, so the exception has to carry the list itself.

The exception for `void` matters. Java reports `void` as a primitive type, so a plain `isPrimitive` test would reject every method that returns nothing, and those work today. Methods such as `hashCode` also go through the handler; calling it on a proxy already fails on the null and would go on failing, only with a readable reason.

The values returned by the conversions client must not change either. I attach the recording with `also`, which hands back the same object and keeps the inferred return types, so both `Either.Left` answers, the fixed point and the viewport rectangle stay what they are. I also make the list synchronized. Whether the controller converts corners on other threads still has to be checked, and a diagnostic aid should not be able to introduce a race of its own. JUnit creates a fresh test instance per test method, so a property on the class starts empty each time.

There is nothing new to pin with a separate test, since this only concerns what a failing run prints. What has to hold is that the single existing case stays exactly as demanding: a success, a second callback or a different failure must still break the equality. The comments at the top and above `unused` also need to describe the recording and the clearer error, otherwise they would tell only half of what the helpers do.

@@ -2,7 +2,8 @@
  * Checks that DefaultMapController.visibleRegionJob hands a region failure to the callback's
  * onFailure and reports nothing else. A hand-written MapConversionsClient fails every
  * screen-to-coordinate conversion and also fails getMapBounds with a known failure; the facade's
- * other clients are reflection proxies.
+ * other clients are reflection proxies. Calls on the clients and on the callback are noted in order,
+ * and the notes go into the message when the check fails.
  */
 package com.obsatro.sdk.map.display.map
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.map.display.map.domain.MapConversionsClient
 import com.obsatro.sdk.map.display.style.domain.MapInitializationClient
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +33,12 @@
 @Config(application = Application::class)
 class VisibleRegionJobTest {
 
+    /**
+     * The calls made on the clients and on the callback, in order. They only explain a failing run;
+     * no check depends on them. Synchronized, as the controller may call from other threads.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     @Test
     fun regionFailureReachesOnFailure() {
         // Four distinct bound values make this failure instance easy to tell apart in the
@@ -38,11 +46,15 @@
         val failure = RegionCalculationFailure.InternalFailure(north = 1.0, west = 2.0, south = 3.0, east = 4.0)
         // No corner converts (a tilted map shows sky), and the bounds fail too.
         val conversions = object : MapConversionsClient {
-            override suspend fun pointForCoordinate(coordinate: GeoPoint) = Point(0, 0)
+            override suspend fun pointForCoordinate(coordinate: GeoPoint) =
+                Point(0, 0).also { calls.add("MapConversionsClient.pointForCoordinate") }
             override suspend fun coordinateForPoint(point: Point) =
                 Either.Left(PointConversionFailure.OutOfMapBoundsFailure(android.graphics.Point(point.x, point.y)))
-            override suspend fun getMapBounds() = Either.Left(failure)
-            override suspend fun getViewport() = Rectangle(Point(0, 0), Point(1080, 1920))
+                    .also { calls.add("MapConversionsClient.coordinateForPoint(${point.x}, ${point.y})") }
+            override suspend fun getMapBounds() =
+                Either.Left(failure).also { calls.add("MapConversionsClient.getMapBounds") }
+            override suspend fun getViewport() =
+                Rectangle(Point(0, 0), Point(1080, 1920)).also { calls.add("MapConversionsClient.getViewport") }
         }
         // Only the conversions client has real behaviour; the event messenger is a fresh
         // SyncEventMessenger.
@@ -57,18 +69,34 @@
         // finished.
         runBlocking {
             controller.visibleRegionJob(object : VisibleRegionCallback {
-                override fun onSuccess(result: VisibleRegion) { told.add(result) }
-                override fun onFailure(failure: RegionCalculationFailure) { told.add(failure) }
+                override fun onSuccess(result: VisibleRegion) {
+                    calls.add("VisibleRegionCallback.onSuccess")
+                    told.add(result)
+                }
+                override fun onFailure(failure: RegionCalculationFailure) {
+                    calls.add("VisibleRegionCallback.onFailure")
+                    told.add(failure)
+                }
             })
         }
 
-        assertEquals(listOf<Any>(failure), told)
+        assertEquals("Calls in order: $calls", listOf<Any>(failure), told)
     }
 
     /**
-     * Builds a java.lang.reflect.Proxy of interface T whose every method returns null; a call to a
-     * method with a primitive return type would throw.
+     * Builds a java.lang.reflect.Proxy of interface T that notes each call and returns null. Null
+     * cannot stand for a primitive result, so a call to a method with such a return type throws,
+     * naming the method and the calls so far.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val call = "${T::class.java.simpleName}.${method.name}"
+            calls.add(call)
+            val returned = method.returnType
+            // void counts as primitive too, but null is a fine answer there.
+            check(!returned.isPrimitive || returned == Void.TYPE) {
+                "$call returns $returned, but this client only answers null. Calls in order: $calls"
+            }
+            null
+        } as T
 }
